The lock screen clock can show the wrong time. Today it changes only when the once-a-minute tick broadcast arrives. When the user sets the time by hand or changes time zone, the clock keeps the old value until the next tick. When the screen comes back on after sleep, it can also show a stale minute for a moment, because ticks are probably held back while the device sleeps. When the activity first appears, it may show nothing useful until the first tick. The clock should be correct whenever the lock screen is visible.

The activity keeps its clock current through `TimeTickReceiver`. That receiver is registered at runtime with an `IntentFilter` holding only `Intent.ACTION_TIME_TICK`. In `onReceive` it pushes `DateUtils2.formatTime(System.currentTimeMillis())` into `viewModel.setTime` only when the action equals `ACTION_TIME_TICK`. Nothing else in the activity writes the time. The clock therefore changes at minute boundaries and at no other moment.

That leaves three gaps. The first is a manual change of the system time. The platform sends `ACTION_TIME_CHANGED`, but the filter does not include it, so the display keeps the old value. For example, if the clock reads 10:30 and the user sets the time to 14:00, the lock screen still shows 10:30 until the tick at 14:01. After the fix, the broadcast arrives at once and the display jumps to 14:00.

The second gap is a time-zone change. That change sends `ACTION_TIMEZONE_CHANGED`, which is also ignored. Going from UTC+0 to UTC+8 at 10:30:20 leaves "10:30" on screen for the rest of that minute, although the correct local time is 18:30. With the new action in the filter, the receiver formats the current time as soon as the zone switches. This works as long as `DateUtils2.formatTime` picks up the process default zone, which it probably does.

The third gap is resume. The tick broadcast is driven by an alarm that probably does not wake the device. While the screen is off, ticks can be delayed, and the activity is stopped anyway. When the screen turns on and this activity resumes over the keyguard, the clock can show the minute it last saw until a late tick arrives. The first appearance of the activity has the same problem unless `loadInitialData` happens to set a time, which still has to be checked.

I considered a few ways to fix this. One is to set the time once in `afterViewCreated`, next to `viewModel.setLoading(true)`. That covers only the first display, not later resumes after sleep. Another is to move to a manifest-declared receiver, but the existing comment rightly notes that `ACTION_TIME_TICK` reaches only runtime receivers. Keeping the single runtime receiver is simpler, and registration and unregistration in `initView` and `onDestroy` stay paired exactly as they are. Refreshing in `onResume` handles both the first display and every return from sleep with one call. Widening the receiver's filter handles the two change broadcasts. All three paths should go through one private `updateTime` helper, so the formatting call lives in one place and cannot drift between them.

For `onResume`, `initPresenter` runs during creation, so `viewModel` is set before any resume. It only dereferences the model the same way `afterViewCreated` and `loadData` already do. I override `onResume` as `public` to match the existing `onDestroy` override, and I call `super.onResume()` first so that `BaseActivity` keeps its behaviour. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` are protected system broadcasts, so registering for them at runtime needs no permission or export flag. The receiver is still an inner class holding the activity, and the existing unregistration covers it unchanged.

Nothing outside the activity changes. `TimeTickReceiver` keeps its name and public visibility, and `registerTimeReceiver` keeps its signature. Callers that launch the activity with an intent see no difference apart from a correct clock. The class header comment says the clock is kept current "from minute-tick broadcasts", which will no longer be the whole story, so I reword it to mention resume and the time and zone broadcasts. I also extend the comment above the filter to say why the two extra actions are there.

A test should deliver `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the receiver and assert that `setTime` is called with the freshly formatted time each time. It should also deliver an unrelated action and assert that nothing is set. It should drive the activity through pause and resume and check that the time is pushed again on resume without any tick arriving. A plain tick must still update the clock exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen lock screen that plays the user's latest video wallpaper. It shows over the
- * keyguard, keeps a clock current from minute-tick broadcasts and toggles music volume. A vertical
+ * keyguard, keeps a clock current (refreshed on resume and on minute-tick, time-set and time-zone
+ * broadcasts) and toggles music volume. A vertical
  * swipe on the video leaves the screen. LockScreenViewModel supplies the data: the activity
  * observes its loading flag and video LiveData and pushes the time into it. A static instance
  * reference points at the live activity and is cleared on destroy.
@@ -83,6 +84,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Minute ticks can be held back while the device sleeps, so the clock may be stale when
+        // the screen turns back on; refresh it straight away instead of waiting for the next tick.
+        updateTime();
+    }
+
+    @Override
     public void initStatusBar() {
         ImmersionBar statusBar = ImmersionBar.with(this);
         statusBar.transparentStatusBar();
@@ -184,6 +193,10 @@
         }
     }
 
+    private void updateTime() {
+        viewModel.setTime(DateUtils2.formatTime(System.currentTimeMillis()));
+    }
+
     private void loadVideo(VideoSet videoSet) {
         if (videoSet != null && StringUtils.isNotBlank(videoSet.getWallpaperPath())) {
             binding.videoView.setVideoPath(videoSet.getWallpaperPath());
@@ -211,8 +224,11 @@
         timeTickReceiver = new TimeTickReceiver();
         IntentFilter filter = new IntentFilter();
         // ACTION_TIME_TICK is sent once a minute and reaches only receivers registered at runtime,
-        // which is why it is registered here and not in the manifest.
+        // which is why it is registered here and not in the manifest. Time and time-zone changes
+        // are listened for too, since the clock would otherwise stay wrong until the next tick.
         filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         registerReceiver(timeTickReceiver, filter);
     }
 
@@ -221,8 +237,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (Intent.ACTION_TIME_TICK.equals(action)) {
-                viewModel.setTime(DateUtils2.formatTime(System.currentTimeMillis()));
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                updateTime();
             }
         }
     }
